A reading slot whose chapter text names one verse, such as "5:7", crashes the passage screen. The colon handling always expects a hyphenated range, and the verse-id lookup always expects two distinct verse names. Single-verse readings should open normally and show exactly that one verse, so that readings of this form can be entered in the schedule.

The chapter text from readbible is parsed by form. A comma form comes first. Then any text containing a colon is split on "-", and every sub-branch reads chkOne[1]. The comment above that split already warns that "5:7" alone throws ArrayIndexOutOfBoundsException. A short reading such as a single psalm verse therefore cannot be stored in this format, even though the rest of the path (verse names, id lookup, "id between" condition) could express it.

Take book 1 with chapter text "5:7". Today, split("-") returns the one-element array ["5:7"]. chkOne[0] contains a colon, and the check on chkOne[1] throws, so the activity dies in onCreate. I want "5:7" to set hname1 and hname2 both to "창5:7" and leave qry2time empty, so it takes the same verse-name path as "5:7-12". For "5:7-12", hname1 is "창5:7" and hname2 is "창5:12", exactly as now.

I add a separate else-if ahead of the existing colon branch. It matches a colon without a hyphen. The alternative is to put a hyphen check inside the colon branch and wrap the existing sub-branches in it, which would reindent the whole block for no gain. The new branch sits after the comma check, so "3,5:1-12" still goes to the comma branch. The old comment about "5:7" becomes false, so I reword it: a lone verse is handled earlier, which is why chkOne[1] is always safe there.

The second gap is the id lookup. With hname1 equal to hname2, "bibhname=? or bibhname=?" matches one row. cf.moveToNext() then moves past the end, and getString throws. When the two names are equal I reuse idfrom as idto, and the condition becomes "id between N and N" for that verse's id N, which selects just that verse. I only take this shortcut when the names are equal. When they differ, the old code path stays as it is, including its failure when the second name is missing. This keeps the change from hiding a bad range behind a one-verse result. I rewrite the comment that says both names must differ so that it describes the equal-name case.

A degenerate range like "5:7-7" also produces equal names and now shows verse 7 alone instead of crashing, which is the sensible result. A test should cover four things: "5:7" renders one verse; "5:7-12", "5-6:9" and "3,5:1-12" produce the same hname pairs as before; "5" and "5-7" still go through the chapter conditions; and the Goto counter update is untouched.

@@ -110,13 +110,22 @@
     	    qry2time = strChapter1 +"," + strChapter2;
         }
     }
+    else if (strChapter.indexOf(":") != -1 && strChapter.indexOf("-") == -1)
+    {
+        // A single verse such as "5:7" starts and ends at the same verse name, so both names are
+        // equal and the lookup below takes one id for both ends.
+        String [] schapter = strChapter.split(":");
+        hname1 = strBook + schapter[0] + ":" + schapter[1];
+        hname2 = hname1;
+        qry2time = "";
+    }
     else if (strChapter.indexOf(":") != -1)
     {
         String strChapter1;
         String strVerse1;
         
-        // Every sub-branch below reads chkOne[1], so a colon range must contain a hyphen; "5:7"
-        // alone would throw ArrayIndexOutOfBoundsException.
+        // A lone verse such as "5:7" is handled above, so here the range always contains a
+        // hyphen and every sub-branch below can read chkOne[1].
         String [] chkOne = strChapter.split("-");
         if (chkOne[0].indexOf(":") != -1)
         {
@@ -194,11 +203,17 @@
     		, new String[] { hname1, hname2 }, null, null, null);
        
         // No ORDER BY is given, so the first row is taken as the start id and the second as the
-        // end id; both names must exist and differ, or moveToNext leaves no row to read.
+        // end id; when both names are the same verse only one row matches and it is used for
+        // both ends, otherwise both names must exist or moveToNext leaves no row to read.
         cf.moveToFirst();
         idfrom = Integer.parseInt(cf.getString(0));       
-        cf.moveToNext();
-        idto = Integer.parseInt(cf.getString(0));  
+        if (hname1.equals(hname2))
+            idto = idfrom;
+        else
+        {
+            cf.moveToNext();
+            idto = Integer.parseInt(cf.getString(0));  
+        }
         cf.close();
     }
 
